When `putToData` is handed a null source, it fails with a bare NullPointerException on the first getter call. That error does not say which plan entry the merge targeted. Pattern edits merge into many entries in a loop, so the failure should name the target's bay, position, hatch and model version.

Today `putToData` goes straight to `data.getCgo45()`. A null `data` blows up on that call, and the comment above it says exactly that. The resulting NullPointerException carries nothing about `this`. Callers probably merge a freshly built domain into an entry found by matching hatch and position, so when a lookup or construction upstream yields null, the only clue is a stack line inside a getter chain. The information that would actually help is the identity of the entry being merged into: `bayCd`, `vpsnCd`, `htchCd` and `mdlVerId`. It sits in this object and goes unused in the failure.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The current comment documents NPE, and any caller that catches it keeps working. Only the message improves. I throw explicitly with an `if` instead of pulling in a helper from `java.util`, because the method already uses plain inline checks and needs no new import. The check runs before any field is touched, so a rejected call leaves the entry exactly as it was. That matches today, since the first getter already fails before any assignment.

For example, take a target with `bayCd` "012", `vpsnCd` "010682", `htchCd` "" and `mdlVerId` "3", and call `putToData(null)`. Today it throws from `data.getCgo45()` with no mention of the entry. With the guard it throws a NullPointerException whose message reads "Cannot merge cargo codes into plan entry [bay=012, position=010682, hatch=, model=3]: source entry is null". A non-null `data` with cgo45 "A" and cgoRf "" behaves as before. cgo45 becomes "A" and cgoRf keeps its value.

Fields set to null through the setters just print as "null" in the message, which is still informative. The inline comment about a null `data` failing on the first getter becomes false, so I rewrite that sentence and add a `@throws` note to the Javadoc. A test should pin both points: the exception type stays NullPointerException, and its message contains the target's bay and position values.

@@ -153,12 +153,20 @@
 
 	/**
 	 * Carries the cargo codes set on data over to this entry; codes data leaves empty stay.
+	 *
+	 * @throws NullPointerException if data is null; the message names the bay, position, hatch
+	 *         and model version of this entry so the failing merge can be traced
 	 */
 	public void putToData(SimulationPlanDomain data) {
+		if (data == null) {
+			throw new NullPointerException("Cannot merge cargo codes into plan entry [bay=" + bayCd
+					+ ", position=" + vpsnCd + ", hatch=" + htchCd + ", model=" + mdlVerId
+					+ "]: source entry is null");
+		}
 		// Each line copies one field from data into this object only when data's value is non-null
 		// and non-empty. For example, if data has cgo45 "A" and cgoRf "", this object's cgo45
-		// becomes "A" and its cgoRf keeps whatever it held. A null data throws
-		// NullPointerException on this first getter call.
+		// becomes "A" and its cgoRf keeps whatever it held. A null data is rejected above before
+		// any field of this object is touched.
 		if (data.getCgo45() != null && data.getCgo45().length() > 0) cgo45 = data.getCgo45();
 		if (data.getCgoRf() != null && data.getCgoRf().length() > 0) cgoRf = data.getCgoRf();
 		if (data.getCgoAk() != null && data.getCgoAk().length() > 0) cgoAk = data.getCgoAk();
